The retained progress fragment can start a task but gives the host no way to abandon it or ask about it. Once a request such as a password reset or sign-in is running, it only stops when the host really finishes. Until then its later results still reach the screen, even if the user has moved on. A recreated activity also cannot tell whether a request is still pending, because the last model was already handed to the old instance. Hosts need a way to stop the current task and forget its result, and a way to ask whether a task is still running.

Today the fragment follows at most one stream through `subscription`. The field is cleared by the terminal callbacks passed to `subscribe` and replaced when `observe` is called again. It is only really torn down in `onDestroy` through `unsubscribeModel`. Because the fragment is retained, `onDestroy` runs only when the host finishes for good. So a host that wants to drop a request part way through has no public way to do it. It can call `observe` with a new stream, but only if it actually wants to start a new task.

The second gap is knowledge rather than control. `modelDelivered` makes sure each model reaches the activity at most once. That is right for COMPLETED models, which should not trigger navigation twice. But after a rotation the new activity instance is attached, `attachCallback` runs, and `deliverModel` skips the IN_PROGRESS model because it was already delivered to the old instance. The fields that hold the answer are private, so the new activity cannot learn that work is still in flight. Probably that leaves it free to let the user start the same request again.

I want two small public methods. `cancel` unsubscribes the current stream and forgets the stored model. `isRunning` reports whether a stream is still being followed. Both rest on state the fragment already keeps, so no new fields are needed. `isRunning` is true when `subscription` is non-null and not unsubscribed. The terminal callbacks already null the field on completion or error, so a finished stream reads as not running without extra bookkeeping.

The obvious alternative for the rotation case is to redeliver the last model whenever a different host attaches. I do not want that. It would change what every current caller receives: a sign-in screen would get a COMPLETED model a second time after rotating. The at-most-once rule is documented and probably relied on. A query leaves delivery untouched, and hosts opt in.

For `cancel`, reusing `unsubscribeModel` handles the subscription, since it already unsubscribes and nulls the field. The extra work is clearing `lastModel`. Without that, a model stored while paused would still be delivered on the next resume. Take a stream whose IN_PROGRESS model arrives while the host is paused: `lastModel` holds it and `modelDelivered` is false. If the host then calls `cancel` and resumes, the present design would tell it a task is in progress that no longer exists, and the spinner would never stop. With `lastModel` set to null, `deliverModel` finds nothing to send. I also reset `modelDelivered` to false so the state matches a fresh fragment. `onModelChanged` sets it again anyway when the next stream emits.

A worked case. A host calls `observe(fromSingle(single))`, and IN_PROGRESS arrives on the main thread and is delivered. `isRunning` now returns true. If the host calls `cancel` before the single succeeds, the subscription is unsubscribed, `isRunning` returns false, and `lastModel` is null. The later COMPLETED value never reaches `onModelChanged`. Under the present lines the same host could only wait, and the COMPLETED model would be delivered whether it still cared or not. A second case: the host calls `cancel` when nothing is running. `unsubscribeModel` already tolerates a null subscription, so this is a harmless no-op apart from clearing a stale stored model.

Threading needs a note. `cancel` is meant to be called from the main thread, like the lifecycle methods. `onModelChanged` also runs there because of `observeOn`, so there is no race on `lastModel` between them. RxJava's `observeOn` probably checks for unsubscription before draining queued items, so a value already queued is dropped rather than delivered after `cancel`. That should be confirmed in a test. Unsubscribing also means neither the error nor the completion callback runs for the cancelled stream, so they cannot clear a later subscription.

Beyond the two methods, the documentation has to stay true. The class header says a paused model is kept and delivered on reattach, which `cancel` now qualifies. The `subscription` field doc lists how the field gets cleared and needs `cancel` added. The `lastModel` doc says the model is kept across reattaches and should say it is kept until `cancel`. The comment in `observe` about following one stream at a time should say `cancel` drops the stream without starting another. `onDestroy` keeps calling `unsubscribeModel` as before and does not need to clear the model, since the fragment is going away.

Nothing at existing call sites changes. `getOrCreate`, `observe`, `fromSingle` and `fromCompletable` keep their signatures and behaviour, and the static helpers and their test are untouched. Hosts that never call the new methods see exactly today's delivery.

A test should pin down several things. After `cancel`, `isRunning` is false and no further model is delivered, even if the source emits later. A model stored while paused is not delivered on resume once `cancel` has run. `isRunning` becomes false by itself when a stream completes or fails. Calling `cancel` twice, or before any `observe`, does not throw.

@@ -4,7 +4,9 @@
  * activity as a ProgressCallback. observe subscribes on the io scheduler and receives on the main
  * thread. onModelChanged stores the latest model, and deliverModel passes it on only while a
  * callback is attached, from onAttach or onResume until onPause. A model that arrives while paused
- * is kept and delivered once the callback is attached again. fromSingle and fromCompletable turn
+ * is kept and delivered once the callback is attached again, unless cancel has dropped the stream
+ * and forgotten that model in the meantime. isRunning tells a host, for example one recreated
+ * after rotation, whether a stream is still being followed. fromSingle and fromCompletable turn
  * Rx sources into in-progress, completed or failed models, and thrown errors become ErrorMessage
  * values.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Stream currently followed; set to null when it errors or completes, replaced by the next
-     * observe call, and unsubscribed in onDestroy.
+     * observe call, unsubscribed and set to null by cancel, and unsubscribed in onDestroy.
      */
     private Subscription subscription;
 
@@ -54,7 +56,8 @@
      */
     private ProgressCallback callback;
     /**
-     * Latest model received, kept across reattaches so a resumed activity can still get it.
+     * Latest model received, kept across reattaches so a resumed activity can still get it, until
+     * cancel clears it.
      */
     private ProgressModel lastModel;
 
@@ -185,10 +188,38 @@
         subscription = null;
     }
 
+    /**
+     * Whether a stream passed to observe is still being followed. It turns false on its own once
+     * the stream completes or errors, and at once after cancel. Call it on the main thread.
+     */
+    public boolean isRunning() {
+
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops following the current stream, if any, and forgets the stored model, so nothing from
+     * it reaches the callback afterwards, not even a model kept while paused. Does nothing harmful
+     * when no stream is running. Call it on the main thread.
+     */
+    public void cancel() {
+
+        //NOTE: drop the stream
+
+        unsubscribeModel();
+
+        //NOTE: forget the model so a later resume does not deliver it
+
+        lastModel = null;
+
+        modelDelivered = false;
+    }
+
     public void observe(final Observable<ProgressModel<V, E>> observable) {
 
         // Only one stream is followed at a time: calling observe again drops the previous stream,
-        // and its later models never reach onModelChanged.
+        // and its later models never reach onModelChanged. cancel drops it without starting
+        // another one.
         if(subscription != null && !subscription.isUnsubscribed()) {
 
             subscription.unsubscribe();
